Every time the Find screen opens, both origin spinners start back at the first entry. Someone searching for baby names usually looks up the same pair of origins again and again, so they have to pick their own origin and their spouse's origin from the long list on every visit. The screen should remember the origins from the last successful search and pre-select them the next time it opens. The user should also be able to forget them from the screen's menu. A spouse's origin left unchosen should not be remembered.

Today `onCreate` builds both spinners from `R.array.array_origins` and attaches an empty `MyOnItemSelectedListener`. Nothing ever sets a selection, so each new Find activity starts with `spYO` and `spSO` at position 0. Position 0 is the "not chosen" entry: `validateForm` returns 1 for it, and the alert then asks for "Your Origin or Nationality". The activity keeps no state between visits. When the user goes Home through `ivHome`, it calls `finish()`, so the next visit from Main builds a fresh Find with blank spinners.

That is the gap. The screen's whole job is to turn two origins into name lists, and those two origins rarely change for one user. Picking them again on every visit is friction that the screen could remove with a little persistence.

I want to remember the origins that were actually searched, not every selection made along the way. So the save goes inside `case 0` of the Find button's switch. That branch is reached only when `validateForm(posYO)` has returned 0, so your origin is always a real choice there. Saving from `MyOnItemSelectedListener.onItemSelected` would also work, but it would store half-finished choices the user never searched with. It would also fire during the spinner's first layout pass, which makes the stored value depend on timing. The click handler already has `strYO`, `strSO` and `spSO` in scope, so it is the natural place.

I plan to store the origin labels, not the positions. A position is only meaningful for one fixed version of `array_origins`. If an entry is ever inserted or reordered, a stored index would quietly select the wrong origin. A stored label either matches an entry or matches nothing. To restore, I walk the spinner with `getItemAtPosition(i).toString()` and compare each entry with the saved string. I avoid `ArrayAdapter.getPosition`, because the adapter built by `createFromResource` holds `CharSequence` items, and their equality with a plain `String` is less certain than comparing `toString()` values.

The restore loop starts at position 1, not 0. Position 0 is the "not chosen" entry, and restoring it would be the same as doing nothing. If the saved label is not found, the loop ends without calling `setSelection`, so the spinner keeps its default. I put the restore calls in `onCreate` right after both adapters and listeners are set, and before the Find button is wired. At that point `getCount()` already reflects the adapter.

The spouse's origin needs special care. As the click handler's comment says, only your origin is validated, and `strSO` is passed on even when `spSO` is still at position 0. If I saved `strSO` blindly, I would store the label of the "not chosen" entry. That would do no harm, since the loop never matches position 0, but it is untidy. The worse case is that a previously saved spouse origin would survive a later search made without one. So the save method takes the spouse's label, or null when `spSO.getSelectedItemPosition()` is 0. On null it removes the spouse key instead of writing it. The next visit then shows the spouse spinner blank, which matches what was searched last.

Some example values. On first launch the preferences file is empty, `getString` returns null for both keys, both restore calls return early, and both spinners stay at 0 exactly as they do now. Suppose the user then picks the entry at position 4 for your origin, leaves the spouse at 0, and taps Find. The label at position 4 is written under the your-origin key, and the spouse key is removed. On the next visit the loop finds that label at position 4 and calls `spYO.setSelection(4)`, while `spSO` stays at 0. Suppose instead both spinners hold real origins, at positions 4 and 7. Then both labels are saved, and both spinners reopen at 4 and 7. Under the present code, all three visits would open at 0 and 0.

Screen rotation is worth thinking through. Both spinners have ids, so the framework saves and restores their selections itself, and it does so in `onRestoreInstanceState` after `onCreate` has run. A rotation in the middle of a selection therefore still shows what the user had on screen, not the stored pair. The stored pair only applies when the activity starts fresh. I want that order.

For writing I use `SharedPreferences.Editor.commit()` rather than `apply()`. The file already calls `setBackgroundDrawable` and uses other older APIs, so the app probably targets old platform levels where `apply()` may be missing. The write is two short strings in a private preferences file, done once per tap, so doing it on the UI thread just before `goToNamesTask` starts is fine. It also happens before the `Intent` for `NameTabHost` is built, so it cannot race with the background load.

The user also needs a way to forget the saved origins. Otherwise the only way to get blank spinners again is to clear the app's data. There is no button for this in the layout, and I do not want to depend on new layout ids. The activity currently has no options menu, so I add one with `Menu.add` and a plain text title. Choosing it removes both keys and sets both spinners back to position 0, so the screen immediately looks like a first launch. The spinners are locals inside `onCreate`, so the menu handler looks them up again through `findViewById` with the same ids. Any other menu item falls through to `super.onOptionsItemSelected`.

This needs three imports: `SharedPreferences`, `Menu` and `MenuItem`. The class also gets a few private constants: the preferences file name, the two keys and the menu item id. The keys are new and nothing else reads them, so no existing stored data depends on them. Nothing that Main or the tests use changes. `Find` is still an `Activity` started by `new Intent(this, Find.class)`, its public methods keep their signatures, and the `origins` list passed to `goToNamesTask` keeps its order, with index 0 as your origin and index 1 as your spouse's.

The validation alert, its text and the behaviour of `validateForm` stay exactly as they are. A failed search saves nothing, so a later failed attempt does not wipe a good pair that was stored earlier.

A test should pin down the round trip: after a successful Find with both origins chosen, a freshly created Find shows the same two labels. After a Find with the spouse at 0, the spouse spinner reopens at 0 even if an earlier search had stored one. A stored label that no longer appears in `array_origins` leaves the spinner at 0 without error. The clear menu item resets both spinners to 0, and the next fresh Find also opens at 0.

@@ -5,8 +5,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,16 @@
 
 public class Find extends Activity implements View.OnClickListener, View.OnTouchListener {
 	
+	// Preferences File for Remembered Origins
+	private static final String PREFS_FIND = "FindPrefs";
+	
+	// Preference Keys (Origin Labels from array_origins)
+	private static final String KEY_YOUR_ORIGIN = "yourOrigin";
+	private static final String KEY_SPOUSE_ORIGIN = "spouseOrigin";
+	
+	// Menu Item ID
+	private static final int MENU_CLEAR_ORIGINS = 1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Super
@@ -82,6 +95,10 @@
 		 
 		// Set "setOnItemSelectedListener", the implementation of the AdapterView.OnItemSelectedListener interface
 		spSO.setOnItemSelectedListener(new MyOnItemSelectedListener());
+		
+		// Pre-select the Origins from the Last Successful Search
+		restoreOrigin(spYO, KEY_YOUR_ORIGIN);
+		restoreOrigin(spSO, KEY_SPOUSE_ORIGIN);
 		
 		// Button Find
 		Button btnFind = (Button) findViewById(R.id.btnFind);
@@ -112,6 +129,10 @@
 						origins.add(strYO);
 						origins.add(strSO);
 						
+						// Remember Origins for Next Time. A spouse's origin still at
+						// position 0 is not remembered.
+						saveOrigins(strYO, spSO.getSelectedItemPosition() == 0 ? null : strSO);
+						
 						// Execute Async Task
 						new goToNamesTask().execute(origins);
 												
@@ -144,6 +165,33 @@
 		}
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Super
+		super.onCreateOptionsMenu(menu);
+		
+		// Clear Remembered Origins
+		menu.add(Menu.NONE, MENU_CLEAR_ORIGINS, Menu.NONE, "Clear Saved Origins");
+		
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ORIGINS) {
+			// Forget Remembered Origins
+			clearSavedOrigins();
+			
+			// Reset Spinners to "Not Chosen"
+			((Spinner) findViewById(R.id.spYourOrigin)).setSelection(0);
+			((Spinner) findViewById(R.id.spSpouseOrigin)).setSelection(0);
+			
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
 	 * Same highlight handling as Add. Returning false keeps the click listener working.
 	 */
@@ -202,6 +250,59 @@
 							
 		// Show Alert
 		adAlert.show();
+	}
+	
+	/**
+	 * Stores the origin labels of the last successful search. A null spouse's origin removes
+	 * any spouse's origin stored earlier.
+	 */
+	private void saveOrigins(String strYO, String strSO) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FIND, MODE_PRIVATE).edit();
+		
+		// Your Origin
+		editor.putString(KEY_YOUR_ORIGIN, strYO);
+		
+		// Spouse's Origin
+		if (strSO == null) {
+			editor.remove(KEY_SPOUSE_ORIGIN);
+		} else {
+			editor.putString(KEY_SPOUSE_ORIGIN, strSO);
+		}
+		
+		editor.commit();
+	}
+	
+	/**
+	 * Selects the stored origin label in the spinner. Position 0 is never restored, and a label
+	 * that is no longer in array_origins leaves the spinner as it is.
+	 */
+	private void restoreOrigin(Spinner spinner, String strKey) {
+		String strSaved = getSharedPreferences(PREFS_FIND, MODE_PRIVATE).getString(strKey, null);
+		
+		// Nothing Remembered
+		if (strSaved == null) {
+			return;
+		}
+		
+		// Find Matching Origin
+		for (int i = 1; i < spinner.getCount(); i++) {
+			if (spinner.getItemAtPosition(i).toString().equals(strSaved)) {
+				spinner.setSelection(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Forgets both remembered origins.
+	 */
+	private void clearSavedOrigins() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FIND, MODE_PRIVATE).edit();
+		
+		editor.remove(KEY_YOUR_ORIGIN);
+		editor.remove(KEY_SPOUSE_ORIGIN);
+		
+		editor.commit();
 	}
 	
 	/**
